The web view screen can only be opened with a title that is already finished text. That text is stored in the fragment's arguments, so when the view is rebuilt after a language change, the header keeps the wording of the old language while the rest of the app switches. Callers should also be able to open the screen through newInstance with a string resource id as the title, and the header should then show that string in the language current each time the view is created. Opening the screen with plain text must keep working exactly as it does today.

The fragment takes its title as a finished string. newInstance puts it under the "title" key next to the url, and onCreateView reads it back and hands it to the view model through setTitle. Whatever language the caller resolved the text in is therefore fixed when the fragment is made. Arguments survive recreation, which is their purpose, so a rebuilt view receives the same characters however the configuration has changed since.

That is right for titles that come from a server or from the page itself, but wrong for titles that belong to the app. Take a string resource that reads "Help" in English and "Aide" in French. A caller resolves it in English and passes "Help". The user switches the device to French, the activity is recreated, onCreateView runs again, and getString("title") still returns "Help". With the resource id in the arguments, the same sequence looks the id up at the second onCreateView and gives setTitle "Aide". The fault is in what gets stored, so no care on the caller's side can cure it.

I want a second form of newInstance that takes the id and the url, and leaves the existing one alone. The navigator already calls newInstance(title, url) with text, and that call keeps binding to the text version because a String never converts to an int. Even a literal null as the title stays unambiguous, since null cannot become a primitive. Marking the parameter with StringRes lets lint flag a stray number, and the annotation comes from the same androidx package the file already imports from.

One alternative is to resolve the id inside newInstance and store the result. That would need a Context in a static factory and would freeze the language again, which is the very problem. Another is to hand the id to the view model and let it resolve the text, but setTitle is fed a string today, and the fragment has resources at hand anyway. Resolving in the fragment just before setTitle keeps the whole change in the place that owns the arguments.

The two kinds of title need separate keys. Storing an int under "title" would make getString on that key log a type warning and return null, so the id goes under "titleRes". On reading, I check whether that key is present instead of comparing the value with zero. Presence says precisely which factory was used, and a caller who passes 0 by mistake gets the platform's resource-not-found exception instead of a silently empty header.

Timing is safe. The fragment's getString(int) needs an attached context, and onCreateView only runs after onAttach, so the lookup is always legal there. The text path ends in the same arguments.getString("title") call as before, including null when no title was given. The url line does not change at all, and neither does the order of the two setters. The comment at the top of the file says newInstance stores the title and url, so it has to mention that the title may now be an id.

One limit deserves stating: an id only has meaning within one build of the app, so it suits fragment arguments but should not be written to longer-lived storage. Nothing here does that. Titles with format placeholders are also out of scope, since the id is resolved without arguments; a caller with such a title can still format it and pass text.

Tests should pin three things. A fragment made with "News" and a url still gives the view model "News" and that url. One made with a resource id gives it the resolved string. And when the second fragment is recreated under another locale, setTitle receives the string from that locale, whereas the text version keeps "News".

@@ -1,8 +1,9 @@
 /*
- * Hosts the web view screen as a child fragment. newInstance stores the title and url in the
- * arguments, and onAttach builds a component and injects the view model. onCreateView binds the
- * layout and feeds the arguments to the view model. The view model must be injected in onAttach
- * before onCreateView reads it.
+ * Hosts the web view screen as a child fragment. newInstance stores the url in the arguments,
+ * together with the title either as text or as a string resource id. onAttach builds a component
+ * and injects the view model. onCreateView binds the layout, resolves the title and feeds it and
+ * the url to the view model. The view model must be injected in onAttach before onCreateView
+ * reads it.
  */
 package com.lab.mapion.screen.webview;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.lab.mapion.MapionApplication;
@@ -48,6 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the page under a title taken from the string resources. The id is stored instead of
+     * the text, so the title follows the current language each time the view is created.
+     *
+     * @param titleRes string resource of the title
+     * @param url      address of the page to load
+     */
+    public static WebViewFragment newInstance(@StringRes int titleRes, String url) {
+        Bundle arguments = new Bundle();
+        WebViewFragment fragment = new WebViewFragment();
+        arguments.putInt("titleRes", titleRes);
+        arguments.putString("url", url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +73,22 @@
         // setters below read the arguments written by newInstance, and an absent key yields null.
         ActivityWebViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_web_view, container, false);
         binding.setViewModel((WebViewViewModel) viewModel);
-        ((WebViewViewModel) viewModel).setTitle(getArguments().getString("title"));
+        ((WebViewViewModel) viewModel).setTitle(resolveTitle());
         ((WebViewViewModel) viewModel).setUrl(getArguments().getString("url"));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the string resource when newInstance was given one, otherwise the stored text,
+     * which may be null. Needs an attached context to look the resource up.
+     */
+    @Nullable
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("titleRes")) {
+            return getString(arguments.getInt("titleRes"));
+        }
+        return arguments.getString("title");
     }
 
     @Override
